The push service tests are harder to read than what they check. The same Robolectric chain for making a service is spelled out in full each time. The intent behind a notification tap is dug out by index twice. The moment push's id and flag are compared as one pair, and an intent without a component ends in a NullPointerException instead of a failed assertion. Please make these tests say plainly which service receives a push, which screen a tap opens and which extras it carries. Every present check must stay, because these tests guard where a push takes the user.

The tests mix two levels. What they want to say is short: a push arrives at a service, a notification appears, and a tap on it opens a certain screen with certain extras. What they spell out is mostly Robolectric plumbing. The chain Robolectric.buildService(SoleManFCM::class.java).create().get() stands in three places, and in one of them it is split over two lines, so that the push being delivered hangs off the end of it. The step from a notification to its saved intent is written twice, with notifications[0] and notifications[1] picking which one is meant.

The last assertion for the moment push is the most awkward. It builds 9 to true and compares it with another pair made from getIntExtra and getBooleanExtra. The pair has no meaning of its own; it only squeezes two checks into one assertEquals. A reader has to match the halves by position to see that 9 belongs to the extra aksljdlasj and true belongs to moment. Two separate assertions state the same facts directly.

I want small private helpers in the test class and no new abstraction beyond that. newService() returns a freshly created SoleManFCM, and tapIntent() takes a notification and returns the intent behind its contentIntent. assertOpens() takes the expected class and the intent, and compares class names. I considered one service held in a property of the test class, but that would work against the first test, which deliberately delivers the moment push to a second instance. A function called at each point keeps that visible, and the comment above that push about a new service instance stays true.

For the two notifications I can destructure the mapped list into chat and moment once its size is asserted to be 2. The names then carry what the indexes carried, and the order is the same: the first element is the chat, the second the moment. The size assertion has to stay ahead of the destructuring, so that a missing notification fails as a wrong count and not as an index error. One small shift follows: both intents are now read before the chat is checked, so a moment notification without a usable contentIntent probably stops the test before the chat assertions run. The test fails in either case.

The component check deserves a little care. Today component!!.className throws a NullPointerException if the intent has no component, which hides the actual expectation. With a safe call inside assertOpens, the actual value becomes null, and assertEquals reports the expected class name against null. That is no looser, because a class name never equals null, so an intent without a component still fails the test.

Take a moment intent that carries 9 but lacks the flag. The present assertion compares (9, true) with (9, false) and fails with both pairs printed. With the checks split, the id assertion passes with 9 and the flag assertion fails. A bare assertTrue would say nothing there, so I give it a short message about the moment flag. If the id is 8 and the flag is set, the present lines compare (9, true) with (8, true), while the new ones compare just 9 with 8. If both are wrong, only the id is reported in that run, which I accept for the clearer reading.

Nothing about what is pinned down should move. The chat tap must still open ConversationActivity with bot_id 7, and the moment tap must still open RobotDetailActivity with 9 and the flag. The token test still makes its own service and waits for token-123; only the way it obtains the service becomes shorter. The pushes themselves stay as they are, since their keys and values are the input that the tests are about. The helpers need imports for Notification and Intent, because I prefer to write their types out.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import app.image.UserUtil
 import com.google.firebase.messaging.RemoteMessage
@@ -32,30 +34,44 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build()
 
+    /** A created service, as the platform hands it a push; each call makes a new instance. */
+    private fun newService(): SoleManFCM =
+        Robolectric.buildService(SoleManFCM::class.java).create().get()
+
+    /** The intent that a tap on [notification] sends. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks that [intent] names [screen] as its component; an intent without one fails too. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
     @Test
     fun pushesPostNotificationsThatOpenTheirScreens() {
-        val service = Robolectric.buildService(SoleManFCM::class.java).create().get()
+        val service = newService()
         service.onMessageReceived(push("bot_name" to "Mira", "message" to "Miss you", "bot_id" to "7"))
         assertTrue(notifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(push("bot_name" to "Mira", "message" to "Miss you", "bot_id" to "7"))
         // the platform may make a new service instance for a later push; the first notification stays
-        Robolectric.buildService(SoleManFCM::class.java).create().get()
-            .onMessageReceived(push("type" to "1", "role_id" to "9", "id" to "42"))
+        newService().onMessageReceived(push("type" to "1", "role_id" to "9", "id" to "42"))
         assertEquals(2, notifications.size)
-        val chat = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
+        val (chat, moment) = notifications.map { tapIntent(it) }
+
+        assertOpens(ConversationActivity::class.java, chat)
         assertEquals(7, chat.getIntExtra("bot_id", 0))
-        val moment = shadowOf(notifications[1].contentIntent).savedIntent
-        assertEquals(RobotDetailActivity::class.java.name, moment.component!!.className)
-        assertEquals(9 to true, moment.getIntExtra("aksljdlasj", 0) to moment.getBooleanExtra("moment", false))
+
+        assertOpens(RobotDetailActivity::class.java, moment)
+        assertEquals(9, moment.getIntExtra("aksljdlasj", 0))
+        assertTrue("the moment flag is set", moment.getBooleanExtra("moment", false))
     }
 
     @Test
     fun newTokenReachesTheStandIn() {
         Jobs.signInAsGuest()
-        Robolectric.buildService(SoleManFCM::class.java).create().get().onNewToken("token-123")
+        newService().onNewToken("token-123")
         waitFor { StandInState.userByToken(UserUtil.getToken())?.fcmToken == "token-123" }
     }
 }
